CT_Numbering writes its children strictly in the order they were appended, so a caller that creates a numbering instance before its abstract definition, or adds a picture bullet late, produces a numbering part whose children break the sequence the WordprocessingML schema prescribes. Callers that build numbering piecemeal need a way to ask for schema order: picture bullets, abstract definitions, instances, then the decimal number, keeping append order within each kind and putting any other element last. It must be opt-in per numbering object and possible to query. Default output and the order in which members are iterated must stay as they are.

The container keeps its children in one list. appendMember adds to the end of it, and serialize takes the iterator from getMembers and walks it, so output order is append order. The comment above that loop says so openly: the caller must append children in the order the document needs. Nothing on this object helps a caller that cannot easily do that.

That is awkward because the required order is fixed and known. The schema gives the children of the numbering element as a sequence: picture bullets, then abstract numbering definitions, then numbering instances, then at most one decimal number. Code that converts a document list by list naturally creates an abstract definition and its instance together, then moves on to the next pair. With two lists it appends abstract, num, abstract, num, and that is exactly what gets written today, with the second abstract definition after the first instance. A strict consumer may reject or misread that.

I want this to be a switch that is off by default, not a new fixed behaviour. Some caller may already order its children deliberately, or append elements outside the four known kinds at a chosen position, since appendMember stores anything. Silently regrouping those would change documents that are fine today. So the object gets a boolean with a setter and a getter, and only when it is true does serialize use a different order.

The other obvious place to act is appendMember, inserting each child at its sorted position. I reject that because it would also change what getMembers returns, and a caller may iterate the members expecting what it appended. It would also make the result depend on whether the switch was set before or after the children were added. Ordering at write time avoids both problems: the stored list is never touched, and the switch can be flipped at any moment before serializing.

For the ordering itself I give each kind a rank from 0 to 3 and everything else rank 4, then go through the members once per rank and collect the matches. That preserves append order within a kind without further effort, which matters because there is no reason to reshuffle definitions among themselves. It costs five passes over the list, and I accept that, since a numbering part is probably small and the work happens once per write. A comparator with a stable sort would do the same job, but needs more machinery for no visible gain. The rank checks use Class.isInstance, which also puts a null element in the last group instead of failing while ranking.

Take children appended as num A, abstract B, picture bullet C, abstract D. At present they are written A, B, C, D. With the switch off that remains so, because serialize still goes through getMembers. With it on, the picture bullet has rank 0, the abstracts rank 1 and the instance rank 2, so the output is C, B, D, A. For the two-list case above, abstract 1, num 1, abstract 2, num 2 becomes abstract 1, abstract 2, num 1, num 2.

One detail in serialize deserves care: it works on the element passed as an argument, cast to CT_Numbering, and not on this. The switch therefore has to be read from that same object, as its members already are. Reading it from the receiver would give wrong results whenever the two differ. An empty container simply yields an empty iterator in either mode, and elements of an unknown kind are still written, after the known ones, so nothing appended gets dropped by the ordering.

The class declares a serialVersionUID of -1L, which I leave alone. A new primitive field is a compatible change for Java serialization, and an object stored without it reads back with false, which is the existing behaviour. The header comment and the comment above the loop both state append order as the only possibility, so both have to mention the choice, otherwise they become false as soon as the switch exists.

A test should pin down four things: that mixed children come out in append order when the switch is untouched; that the same children come out grouped once it is on, with the two abstract definitions still in their relative order; that an element outside the four kinds lands last; and that getMembers returns append order even after an ordered write. A further case worth having is calling serialize on one instance with another as the argument, where only the argument's setting should count.

@@ -1,7 +1,8 @@
 /*
  * Top-level container for numbering definitions: it has no attributes of its own and writes its
- * appended children, in append order, between its start and end tags in the WordprocessingML main
- * namespace. Each child serializes itself under its own tag name, so the whole numbering tree is
+ * appended children between its start and end tags in the WordprocessingML main namespace, in append
+ * order by default or grouped in schema order when setSchemaOrdered(true) has been called. Each
+ * child serializes itself under its own tag name, so the whole numbering tree is
  * written by this one call recursing down. isValidateMember accepts picture bullets, abstract
  * numbering definitions, numbering instances and decimal numbers, but appendMember stores any
  * element.
@@ -26,6 +27,11 @@
 	 
 	 private @Nonnull
 	 List<OfficeElement> members;
+	 
+	 // Rank of any element that is not one of the four kinds the schema lists.
+	 private static final int OTHER_RANK = 4;
+	 
+	 private boolean schemaOrdered = false;
 	  
 	  public CT_Numbering(){
 	    this.members = new LinkedList<OfficeElement>();
@@ -37,6 +43,15 @@
 	  
 	  public void appendMember(OfficeElement element){
 	    this.members.add(element);
+	  }
+	  
+	  public boolean isSchemaOrdered(){
+	    return this.schemaOrdered;
+	  }
+	  
+	  // When true, serialize groups the children in schema order; getMembers keeps append order.
+	  public void setSchemaOrdered(boolean schemaOrdered){
+	    this.schemaOrdered = schemaOrdered;
 	  }
 	  
 	  public boolean isValidateMember(OfficeElement element){
@@ -55,6 +70,35 @@
 	      return false;
  	  }
 	  
+	  private static int getSchemaRank(OfficeElement element){
+	    if (CT_NumPicBullet.class.isInstance(element))
+	      return 0;
+	    else if (CT_AbstractNum.class.isInstance(element))
+	      return 1;
+	    else if (CT_Num.class.isInstance(element))
+	      return 2;
+	    else if (CT_DecimalNumber.class.isInstance(element))
+	      return 3;
+	    else
+	      return OTHER_RANK;
+	  }
+	  
+	  // One pass per rank, so members of the same kind keep their append order.
+	  private Iterator<OfficeElement> getMembersInSchemaOrder(){
+	    List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+	    for (int rank = 0; rank <= OTHER_RANK; rank++)
+	    {
+	      Iterator<OfficeElement> memberIterator = this.getMembers();
+	      while (memberIterator.hasNext())
+	      {
+	        OfficeElement member = memberIterator.next();
+	        if (getSchemaRank(member) == rank)
+	          ordered.add(member);
+	      }
+	    }
+	    return ordered.iterator();
+	  }
+	  
 	  @Override
 	  public void serialize(OfficeElement element, XmlSerializer serializer, String tagName){ 
 	    try
@@ -62,9 +106,10 @@
 	      CT_Numbering numbering = (CT_Numbering)element;
 	      serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 
-	      // Children come out in the order they were appended; the caller must append them in the
-	      // order the document needs.
-	      Iterator memberIterator = numbering.getMembers();
+	      // Unless schema order is switched on, children come out in the order they were appended
+	      // and the caller must append them in the order the document needs.
+	      Iterator memberIterator = numbering.isSchemaOrdered()
+	          ? numbering.getMembersInSchemaOrder() : numbering.getMembers();
 	      while (memberIterator.hasNext())
 	      {
 	        Object member = (OfficeElement)memberIterator.next();
